The channel steel calculator only updates its weight and price lines when the calculate button is pressed. If the user picks a different size or edits the length or price afterwards, the new unit weight appears at once, but the weight and price lines still show the result for the old inputs. Nothing marks that result as out of date, so it is easy to copy a wrong figure.

The result lines should follow the current size, length and price as they change. When the inputs cannot yield a result yet, no old figure should remain on screen. The calculate button should keep its current toasts for empty or invalid input.

Right now the screen has two separate paths. Picking an item in sizeSpinner runs a switch on the position. The switch writes the unit weight into unitWeightText and also into the boxed unitWeight field. Only the click listener on calcButton reads lengthInput and priceInput, multiplies everything out, and writes weightText and priceText. Nothing else ever touches those two result lines.

That gap is the whole problem. Say the user picks size "10", types 2000 and presses calculate. The weight line reads "重量：20.014千克". Then they switch to "12". The unit weight line now reads 12.059, but the weight line still says 20.014, which belongs to a size that is no longer selected. Editing the length box has the same effect: the text changes, the result does not. The screen ends up showing two figures that disagree, with no hint that one of them is stale.

I want the result lines to be a live view of the inputs. Three events should trigger a recalculation: a size selection, a change to the length text and a change to the price text. The button should keep working as it does now, toasts included, because users expect it and it is the only place that explains why nothing is computed.

The simplest way to get there is to lift the body of onClick into one private method and call it from every trigger. The method takes a boolean that says whether errors should be reported with a toast. The button passes true. The spinner and the text watchers pass false.

I don't want two copies of the formulas. One copy for the button and another for live updates would drift apart, and this file already pays for duplication in its size table.

Live updates must not raise toasts. While the user types, the length box is empty or holds a partial value like "-" or "." all the time, and Double.parseDouble rejects both. A toast on each keystroke would be unbearable.

Live updates also cannot just leave the old result in place, which is what the button does on a parse failure. Doing so would bring back the stale figures I am trying to get rid of. So in the quiet mode, an empty or unparseable length, or an unparseable price, resets both lines to their bare labels, "重量：" and "价格：". "价格：" is already the text the price line gets when the price box is empty, so the cleared state matches an existing look.

In the button mode, behaviour stays as it is. An empty length toasts "输入长度值后进行计算". A bad length or price toasts "请输入有效的数值". The previous results stay where they were. I keep that split in one small helper that either shows the toast or clears the lines, so each rejection point in the method stays a single call followed by return.

One ordering problem comes with the watchers. EditText can fire its TextWatcher when the framework restores saved text. That can happen before the spinner has delivered its first onItemSelected. At that moment unitWeight is still null, and the formulas unbox it, which would throw. The method therefore returns early while unitWeight is null. The field comment currently says a size must have been selected before a calculation can run, so I rewrite it to say the calculation simply returns until then.

The spinner probably delivers position 0 as soon as it is laid out, so the button will almost never reach that guard. If it did, it would now do nothing instead of crashing. When the spinner's first selection does arrive, it triggers a recalculation from onItemSelected anyway, so restored inputs get their result.

For the size trigger, I call the method right after the switch, still inside onItemSelected. A position without a case keeps the previous unitWeight, as the existing comment says. Recomputing with that unchanged value is harmless.

For the text triggers, one TextWatcher instance is enough, shared by lengthInput and priceInput. Only afterTextChanged does any work. Writing to weightText or priceText cannot re-enter the watcher, because those are plain TextViews and the watcher is only registered on the two EditTexts.

Inside the method I read each input string once into a local. The final check on whether the price box is empty then uses the same value that decided whether unitPrice became 1. The old code read the box a second time at that point. The outcome is the same, but now it is obviously consistent. The formulas, the "0.###" DecimalFormat pattern, the units and the label texts are unchanged. The worked-example comments move along with the formulas.

Two examples, starting with size "10" (10.007), length 2000 and price 5000 after a press. Today, selecting "12" leaves "重量：20.014千克" and "价格：100.07元" on screen. With the change, selecting "12" immediately shows 12.059 × 2000 / 1000 = 24.118 kg, and 12.059 × 2000 / 1000000 × 5000 = 120.59 for the price.

Second example: the user clears the length box. Today the old lines stay as they were. Afterwards both lines drop to their labels until a number is typed again, and pressing calculate with the box empty still toasts as before. A negative length such as "-5" parses and yields a negative weight, just as the button already allows. I am not changing validation rules here.

Besides the new method, the code needs the Editable and TextWatcher imports and a rewritten click listener that just delegates. The header comment and the click listener's comment also need updating: they currently say only the button combines the stored value with the typed inputs.

The external contract stays the same. The class name, the layout and the view ids are untouched, so the main material list can still launch the activity by class, and the screen test can still open it and inspect its views.

A test should pin down four things. After a calculation, selecting another size replaces the weight and price text with the new values. Clearing the length box resets both lines to their labels without a toast. An empty price box still shows only "价格：" next to a computed weight. Pressing calculate with an empty length still leaves the earlier result and raises the length toast.

@@ -1,14 +1,18 @@
 /*
  * Computes the weight and, optionally, the price of a chosen length of section selected by size.
  * Picking a size in the spinner looks up a fixed unit weight by position, shows it, and stores it
- * in unitWeight. The calculate button then combines that stored value with the typed length and
- * price. Weight is unitWeight × length / 1000, and the total is that weight / 1000 × unit price,
+ * in unitWeight. That stored value is combined with the typed length and price whenever the size,
+ * the length or the price changes, and again when the calculate button is pressed; only the button
+ * reports empty or invalid input with a toast, while a change clears the result lines instead.
+ * Weight is unitWeight × length / 1000, and the total is that weight / 1000 × unit price,
  * both shown with at most three decimals. An empty price is treated as 1 for the arithmetic, but
  * then no price figure is shown.
  */
 package com.zalnorel.machinedesignhandbook.material;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,7 +44,7 @@
     ArrayAdapter sizeAdapter;
     /**
      * Boxed Doubles start out null. unitWeight is set only in onItemSelected, and the formulas
-     * unbox it, so a size must have been selected before a calculation can run.
+     * unbox it, so calculate returns without doing anything until a size has been selected.
      */
     Double unitWeight,length,unitPrice,weight,totalPrice;
     /**
@@ -240,6 +244,9 @@
                         unitWeight = 71.488;
                         break;                                                                                                                                                                                                               
                 }
+                // A new size makes any shown result stale, so recompute it quietly for the
+                // current inputs.
+                calculate(false);
             }
 
             @Override
@@ -248,64 +255,111 @@
             }
         });
 
-        // Reads the two inputs on each press and overwrites the weight and price lines; nothing is
-        // cached between presses.
+        // Reads the two inputs on each press and overwrites the weight and price lines, with a
+        // toast for an empty or invalid entry; nothing is cached between presses.
         calcButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty length is rejected here. Other text that is not a number is rejected
-                // where it is parsed.
-                if("".equals(lengthInput.getText().toString())){
-                       ToastHelper.show(Material_CaoGang.this, "输入长度值后进行计算", 0, 3);
-                }else{
-                    try {
-                        // On a parse failure the toast is shown and return ends the click, so
-                        // earlier results stay on screen.
-                        length = Double.parseDouble(lengthInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        ToastHelper.show(Material_CaoGang.this, "请输入有效的数值", 0, 3);
-                        return;
-                    }
-                    if("".equals(priceInput.getText().toString())){
-                        // An empty price becomes 1 so the total can still be computed; the price
-                        // line below then shows only its label.
-                        unitPrice = 1d;
-                    }else{
-                        try {
-                            unitPrice = Double.parseDouble(priceInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            ToastHelper.show(Material_CaoGang.this, "请输入有效的数值", 0, 3);
-                            return;
-                        }
-                    }                
-                
-                    // Worked example: size "10" (10.007) with length 2000 gives 10.007 × 2000 /
-                    // 1000 = 20.014.
-                    weight = unitWeight * length / 1000;
-                    // This equals weight / 1000 × unitPrice. Continuing the example with price
-                    // 5000: 10.007 × 2000 / 1000000 × 5000 = 0.020014 × 5000 = 100.07.
-                    totalPrice = unitWeight * length / 1000000 * unitPrice;
-                    // The pattern "0.###" keeps up to three decimals and drops trailing zeros, so
-                    // 20.0140 prints as 20.014 and 12.0 as 12. DecimalFormat rounds half-even by
-                    // default.
-                    String weight_flit = new DecimalFormat("0.###").format(weight);
-                    String totalPrice_flit = new DecimalFormat("0.###").format(totalPrice);
-
-                    weightText.setText("重量：" + weight_flit + "千克");
-
-                	// The price box is checked again here, so an empty box shows the label without
-                	// the placeholder total of unit price 1.
-                	if("".equals(priceInput.getText().toString())){
-                		priceText.setText("价格：");
-                	}else{
-                		priceText.setText("价格：" + totalPrice_flit + "元");
-                	}
-                }
+                calculate(true);
             }
         });
+
+        // Typing in either box recomputes at once, without toasts, so the result lines always
+        // match what is currently entered.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculate(false);
+            }
+        };
+        lengthInput.addTextChangedListener(inputWatcher);
+        priceInput.addTextChangedListener(inputWatcher);
         
         
     }
+
+    /**
+     * Fills the weight and price lines from unitWeight and the two inputs. With showErrors true
+     * (the calculate button) an empty or invalid entry raises a toast and earlier results stay on
+     * screen. With showErrors false (a size change or typing) no toast is raised; both lines are
+     * reset to their labels instead, so no result from older inputs stays visible.
+     */
+    private void calculate(boolean showErrors) {
+        if (unitWeight == null) {
+            // No size has been selected yet, so there is nothing to compute.
+            return;
+        }
+        String lengthValue = lengthInput.getText().toString();
+        String priceValue = priceInput.getText().toString();
+        // An empty length is rejected here. Other text that is not a number is rejected where it
+        // is parsed.
+        if ("".equals(lengthValue)) {
+            rejectInput(showErrors, "输入长度值后进行计算");
+            return;
+        }
+        try {
+            length = Double.parseDouble(lengthValue);
+        } catch (NumberFormatException e) {
+            rejectInput(showErrors, "请输入有效的数值");
+            return;
+        }
+        if ("".equals(priceValue)) {
+            // An empty price becomes 1 so the total can still be computed; the price line below
+            // then shows only its label.
+            unitPrice = 1d;
+        } else {
+            try {
+                unitPrice = Double.parseDouble(priceValue);
+            } catch (NumberFormatException e) {
+                rejectInput(showErrors, "请输入有效的数值");
+                return;
+            }
+        }
+
+        // Worked example: size "10" (10.007) with length 2000 gives 10.007 × 2000 / 1000 =
+        // 20.014.
+        weight = unitWeight * length / 1000;
+        // This equals weight / 1000 × unitPrice. Continuing the example with price 5000:
+        // 10.007 × 2000 / 1000000 × 5000 = 0.020014 × 5000 = 100.07.
+        totalPrice = unitWeight * length / 1000000 * unitPrice;
+        // The pattern "0.###" keeps up to three decimals and drops trailing zeros, so 20.0140
+        // prints as 20.014 and 12.0 as 12. DecimalFormat rounds half-even by default.
+        String weight_flit = new DecimalFormat("0.###").format(weight);
+        String totalPrice_flit = new DecimalFormat("0.###").format(totalPrice);
+
+        weightText.setText("重量：" + weight_flit + "千克");
+
+        // An empty price box shows the label without the placeholder total of unit price 1.
+        if ("".equals(priceValue)) {
+            priceText.setText("价格：");
+        } else {
+            priceText.setText("价格：" + totalPrice_flit + "元");
+        }
+    }
+
+    /**
+     * Handles input that cannot be computed: a toast for the button, or result lines reset to
+     * their labels for a quiet recalculation.
+     */
+    private void rejectInput(boolean showErrors, String message) {
+        if (showErrors) {
+            ToastHelper.show(Material_CaoGang.this, message, 0, 3);
+        } else {
+            weightText.setText("重量：");
+            priceText.setText("价格：");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the activity and returns to whatever started it; other items use the default
